The share list offers WeChat and QQ whenever the app is installed on the device, even when the host app never gave this library any keys for that platform. An app that ships without QQ keys, or with an empty WeChat secret, still shows those entries, and tapping them leads to a share that cannot work. The list should offer WeChat and QQ only when the platform was set up with a non-blank id and secret and is also installed. Scan and copy, and the order of entries, should stay as they are.

Today `getShareList` decides on WeChat and QQ only by asking `mUmShareAPI.isInstall` for `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.QQ`. The init methods hand their arguments straight to `PlatformConfig` and keep nothing. So nothing links "this platform has keys" to "this platform is offered". If `initQQ` is called with an empty key, or never called, the QQ entry still appears as long as the QQ app is on the phone.

In the program, the init methods run on one `UMShareManage` built in the startup code. `getShareList` runs on other instances, created fresh in the share activities. Any record of which platforms are configured therefore has to outlive a single instance. The class already keeps `mUmShareAPI` in a static field for the same reason, so I keep two static booleans next to it, `sWeixinConfigured` and `sQQConfigured`. An instance field would be useless here because the activity's instance never sees an init call.

I set each flag inside its init method from whether both arguments are non-blank. A small private helper, `isBlank`, treats null, empty and whitespace-only strings alike. Config values probably come from build settings or a manager, and a lone space or an unset value is as useless to the SDK as an empty string. The Android `TextUtils.isEmpty` would miss the whitespace case. A plain `trim().length()` check needs no new import and matches the plain style of the class.

I still call `PlatformConfig.setWeixin` and `setQQZone` exactly as before, whatever the values. Skipping the call for blank keys would change what the SDK receives, and that is not what is asked for. Only the offering changes. A second call with good keys after a blank one turns the flag back on, and a later blank call turns it off. The last configuration wins, which matches how `PlatformConfig` itself is overwritten.

In `getShareList` the flag is checked before `isInstall`, joined with `&&`. Because of short-circuiting, an unconfigured platform no longer costs a package lookup. The lazy creation of `mUmShareAPI` stays where it is and still runs first. The order stays WeChat pair, then QQ, then scan, then copy. I rewrite the comment above the body so its rule and its example say "configured and installed", since the old wording would become false.

An example with WeChat and QQ both installed, `initWeixin` given real values, `initQQ` given an empty key, `showScan` false and `showCopy` true: today the list is WEIXIN, WEIXIN_CIRCLE, QQ, COPY. With the new check it is WEIXIN, WEIXIN_CIRCLE, COPY. Another example: both platforms configured, WeChat installed, QQ missing, `showScan` true, `showCopy` false. That gives WEIXIN, WEIXIN_CIRCLE, SCAN in both versions, as the existing comment already promised.

There is one behavioural edge I accept on purpose. A program that calls `getShareList` without ever calling the init methods now gets no WeChat or QQ entries. Before, it got them if installed. Without keys those shares could not have worked, so hiding them is the point of the change. The startup code calls `initWeixin` and `initQQ` before any share screen exists, so with real keys the two share activities get the same lists as today. That holds as long as startup runs before either share activity, which is the usual application start path.

Weibo has an init method but no entry in `getShareList`, and I leave it that way. Adding a Weibo entry would need a value in `ShareEnum` that I cannot assume exists. Recording a Weibo flag that nothing reads would be dead state. The task covers only the two platforms the list actually offers.

On threading, the init calls and `getShareList` both probably run on the main thread: one in startup, one in activity code. Plain static booleans are enough, and I do not make them volatile. A background init would be a separate concern and does not arise in the program as it stands.

The class header comment describes what the init methods do. It would now understate them, so I extend it to say the init methods also note whether keys were given and that the list relies on that. I also add a line to the `initWeixin` and `initQQ` javadocs, in the Chinese style already used there, saying the entry only appears when both values are filled in.

A test should pin down several cases. First, blank or null id or secret for either platform hides only that platform's entries. Second, whitespace-only values count as blank. Third, re-initialising with good keys brings the entries back. Fourth, with both configured, the order and the scan and copy handling match the comment's example. Because the flags are static, each test has to reset them by calling the init methods again rather than relying on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Configures the social share platforms and works out which share entries to offer. The init
- * methods pass platform keys to PlatformConfig. The UMShareAPI is held in a static field shared by
- * all instances, and it is set either by initSocial or lazily by getShareList from the activity.
+ * methods pass platform keys to PlatformConfig and also note, in static flags shared by all
+ * instances, whether non-blank keys were given; getShareList only offers a platform whose keys
+ * were given. The UMShareAPI is held in a static field shared by all instances, and it is set
+ * either by initSocial or lazily by getShareList from the activity.
  */
 package com.midanor.socialshare;
 
@@ -18,6 +20,14 @@
 public class UMShareManage {
 
     private static UMShareAPI mUmShareAPI;
+    /**
+     * 微信是否已用非空的 appId 和 appSecret 初始化
+     */
+    private static boolean sWeixinConfigured;
+    /**
+     * qq 是否已用非空的 appId 和 appKey 初始化
+     */
+    private static boolean sQQConfigured;
     private Activity mActivity;
 
     /**
@@ -25,9 +35,11 @@
      *
      * @param appId     appID
      * @param appSecret appsecret
+     *                  只有 appId 和 appSecret 都不为空时，分享列表才会提供微信
      */
     public void initWeixin(String appId, String appSecret) {
         PlatformConfig.setWeixin(appId, appSecret);
+        sWeixinConfigured = !isBlank(appId) && !isBlank(appSecret);
     }
 
     /**
@@ -35,9 +47,11 @@
      *
      * @param appId  appID
      * @param appKey appSecret
+     *               只有 appId 和 appKey 都不为空时，分享列表才会提供qq
      */
     public void initQQ(String appId, String appKey) {
         PlatformConfig.setQQZone(appId, appKey);
+        sQQConfigured = !isBlank(appId) && !isBlank(appKey);
     }
 
     /**
@@ -76,19 +90,21 @@
      * @return 返回结果
      */
     public ArrayList<ShareEnum> getShareList(boolean showScan, boolean showCopy) {
-        // The order is fixed: both WeChat entries when WeChat is installed, then QQ when
-        // installed, then scan and copy when requested. For example, with WeChat installed, QQ
-        // missing, showScan true and showCopy false, the list is WEIXIN, WEIXIN_CIRCLE, SCAN.
+        // The order is fixed: both WeChat entries when WeChat is configured and installed, then
+        // QQ when configured and installed, then scan and copy when requested. For example, with
+        // WeChat configured and installed, QQ missing, showScan true and showCopy false, the list
+        // is WEIXIN, WEIXIN_CIRCLE, SCAN. A platform counts as configured only after its init
+        // method received a non-blank id and secret, so a platform without keys is never offered.
         ArrayList<ShareEnum> shareList = new ArrayList<>();
         // The API is created only once, and every later instance reuses it.
         if (mUmShareAPI == null) {
             mUmShareAPI = UMShareAPI.get(mActivity);
         }
-        if (mUmShareAPI.isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
+        if (sWeixinConfigured && mUmShareAPI.isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
             shareList.add(ShareEnum.WEIXIN);
             shareList.add(ShareEnum.WEIXIN_CIRCLE);
         }
-        if (mUmShareAPI.isInstall(mActivity, SHARE_MEDIA.QQ)) {
+        if (sQQConfigured && mUmShareAPI.isInstall(mActivity, SHARE_MEDIA.QQ)) {
             shareList.add(ShareEnum.QQ);
         }
         if (showScan) {
@@ -100,4 +116,14 @@
         return shareList;
     }
 
+    /**
+     * 判断平台参数是否为空（null、空字符串或只有空白字符）
+     *
+     * @param value 平台参数
+     * @return 为空时返回 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
